The undo/redo tests check only a surplus undo after strokes exist. Nothing covers redo when there is nothing to redo, or either button pressed on a fresh screen with no strokes. Those cases should be pinned down so they never throw or alter the drawing.

The undo/redo test draws two strokes, then moves the top stroke back and forth with the undo and redo buttons. It checks one boundary, a third undo on an already empty stack. The other boundaries of the same buttons are untested. One is redo pressed when the redo history is empty because no undo has happened yet. Another is undo or redo pressed before any stroke exists. A careless implementation could pop from an empty redo stack and throw EmptyStackException, or push something stale. The suite would not notice either.

I cover both cases with the helpers the file already has. The test keeps the stack from getStrokes() and relies on it being the live stack the view mutates, so the new checks can do the same. In the existing test, right after the two strokes are drawn and `second` is taken, I press redo once. The stack must still hold 2 strokes with `second` on top, compared by identity, as the later redo check already is. A separate test starts from a fresh activity and presses undo and then redo. The stack must stay empty. It then draws one stroke and presses redo, and the size must stay 1. A new stroke clears the redo history anyway, as the existing comment says, so redo still has nothing to restore.

I could fold everything into the one existing test. But the fresh-screen case needs an activity on which nothing has ever been drawn, so a separate test method is clearer. In the fresh test I also check that the lone stroke has depth 75. That ties it to the default seen in the first test and shows the button presses did not disturb the drawing state. No production code changes. All existing checks are kept, and none are loosened.

For example, with strokes A and B drawn, a redo today is never exercised. With the new checks it must leave size 2 with B on top. On a fresh screen, undo followed by redo must leave size 0, and the next stroke then gives size 1 with depth 75.

@@ -81,6 +81,10 @@
 		stroke(activity, 20, 20, 200, 200);
 		// Keeping the object lets the redo check compare identity, not just the count.
 		FingerPaint.Stroke second = strokes.peek();
+		// Redo before any undo has nothing to restore and leaves the stack as drawn.
+		activity.findViewById(R.id.buttDrawRedo).performClick();
+		assertEquals(2, strokes.size());
+		assertTrue(second == strokes.peek());
 
 		activity.findViewById(R.id.buttDrawUndo).performClick();
 		assertEquals(1, strokes.size());
@@ -101,6 +105,22 @@
 		// Three undos on two strokes: the extra undo on an empty stack must not fail.
 		activity.findViewById(R.id.buttDrawUndo).performClick();
 		assertTrue(strokes.isEmpty());
+	}
+
+	@Test
+	public void undoAndRedoOnAFreshScreenDoNothing() {
+		FingerPaint activity = Robolectric.setupActivity(FingerPaint.class);
+		Stack<FingerPaint.Stroke> strokes = drawView(activity).getStrokes();
+		// Neither button has anything to act on before the first stroke; both must not fail.
+		activity.findViewById(R.id.buttDrawUndo).performClick();
+		activity.findViewById(R.id.buttDrawRedo).performClick();
+		assertTrue(strokes.isEmpty());
+
+		// A stroke drawn afterwards is the only one, and redo still has nothing to bring back.
+		stroke(activity, 10, 10, 100, 100);
+		activity.findViewById(R.id.buttDrawRedo).performClick();
+		assertEquals(1, strokes.size());
+		assertEquals(75, strokes.peek().getDepth());
 	}
 
 	private static DrawOptions openOptions(FingerPaint activity) {
